In VehicleProfileTrackingLambda, invoke does everything in one long body. It creates the property map, works out each entry in detail, checks includeVehicleDetails halfway through and only sends the event at the very end. A reader has to get through all of the entry-building detail to learn which entries an event carries and when it is sent. Please simplify invoke so that its steps and their order can be read at a glance, with the work for each entry kept separate. The entries, their order, the handling of a missing profile and the public signature must stay the same.

Today invoke creates a HashMap called eventProperties and goes straight on to keySeed and the pieces of the first entry. The includeVehicleDetails branch follows, then the VIN entry, and only the last statement calls viewModel.trackAmplitude. The outline of the function is simple: up to three entries and one send. That outline is hidden because every entry is computed inline at the same level as the steps themselves.

The inline style also makes scopes wider than they need to be. keySeed, propertyKey, valueCodes and valueLength belong to the first entry alone, yet they remain in scope while the description and the VIN are built. Someone changing the VIN entry has to check that none of these locals matter there. Giving each entry its own function ends those scopes where the entry ends, so the compiler enforces a separation that a reader currently has to confirm by eye.

I therefore extract three private functions: addEncodedEntry, addVehicleDescription and addVin. Each one takes the map and puts its own entry into it, and the last two also take the nullable vehicleProfile. What remains in invoke is the creation of the map, three calls and trackAmplitude. I pass the map in rather than returning key and value pairs, because each entry already ends with an assignment to eventProperties. That assignment can stay exactly as it is, and no intermediate pair type is needed. The parameter type is MutableMap, which is all the helpers need, while invoke still hands the same HashMap to trackAmplitude.

The includeVehicleDetails condition could sit in invoke, around the call. I keep it inside addVehicleDescription, because the flag concerns only that entry and the body then keeps its present shape. The price is that the call looks unconditional in invoke, so a comment on the function says that it adds nothing when the flag is off. I also leave the key and value computations alone, including the seeds and shifts. The aim is to make the structure readable, and changing that arithmetic at the same time would make the result harder to check.

Take includeVehicleDetails as true and a profile with model Roadster, year 2021 and VIN TEST123. The present code stores the first entry, then a description made of Roadster, the separator and 2021, then TEST123, and then calls trackAmplitude once with eventName. With the new structure, addEncodedEntry, addVehicleDescription and addVin make the same three assignments in the same order, and the single trackAmplitude call follows them. With the flag false, the description assignment is skipped in both versions and the other two still happen.

A null profile is the edge case most easily broken by a split like this, since an early return would be tempting. Today the template renders the missing model and year as the text null on either side of the separator, and the VIN falls back to an empty string. Both helpers accept a nullable VehicleProfile and keep those expressions, so a null profile gives the same description and the same empty VIN, and the event is still sent. An exception thrown while an entry is being built still leaves invoke before trackAmplitude is reached.

The signature of invoke matters because CollisionProfileCollector.kt passes it as a bound reference, VehicleProfileTrackingLambda(enabled, viewModel, tag)::invoke. It remains the only invoke, it is still suspend and it still takes a nullable profile, so that reference keeps compiling. The helpers are ordinary functions, not suspend ones. That is right as long as the calls inside them, such as gw.QQ and qQ.QQ, do not suspend, which is probably the case but should be confirmed by compiling. trackAmplitude stays in invoke, so the question does not arise for it.

A test should pin down the observable result rather than the helpers. With a fake or mocked view model, it can call invoke for each flag value with both a full profile and a null one, and check that trackAmplitude receives the given event name exactly once. It should also check that the VIN, or an empty string for a null profile, is among the values, and that the description appears only when the flag is true. I also extend the file's header comment with a short note on the structure, so that whoever adds another entry knows where it goes.

@@ -4,6 +4,9 @@
  * call adds an entry whose value is rebuilt character by character from an encoded string, and
  * always adds the VIN entry. When includeVehicleDetails is set, it also adds a model-and-year
  * description joined by a separator rebuilt the same way. A null profile still produces an event.
+ *
+ * invoke only lists the steps. Each entry is built by its own private function, which puts the
+ * finished value into the map it is given.
  */
 package app.ui
 
@@ -26,7 +29,16 @@
 
     suspend operator fun invoke(vehicleProfile: VehicleProfile?) {
         val eventProperties = HashMap<String, Any>()
+        addEncodedEntry(eventProperties)
+        addVehicleDescription(eventProperties, vehicleProfile)
+        addVin(eventProperties, vehicleProfile)
 
+        // The event is sent only after every entry has been put into the map.
+        viewModel.trackAmplitude(eventName, eventProperties)
+    }
+
+    // Adds the entry that every event carries, whatever the profile holds.
+    private fun addEncodedEntry(eventProperties: MutableMap<String, Any>) {
         val keySeed = gw.QQ()
         val propertyKey = Fsj.xQ(
             "",
@@ -68,7 +80,13 @@
         }
         // Only the first valueLength codes form the stored string.
         eventProperties[propertyKey] = String(valueCodes, 0, valueLength)
+    }
 
+    // Adds the model-and-year description, or nothing when includeVehicleDetails is not set.
+    private fun addVehicleDescription(
+        eventProperties: MutableMap<String, Any>,
+        vehicleProfile: VehicleProfile?
+    ) {
         if (includeVehicleDetails) {
             val vehicleModel = vehicleProfile?.model
             val vehicleYear = vehicleProfile?.year
@@ -99,13 +117,15 @@
             val vehicleDescription = "$vehicleModel${String(separatorCodes, 0, separatorLength)}$vehicleYear"
             eventProperties[dN.NQ("", (HN.QQ() xor 0xffffe740.toInt()).toShort())] = vehicleDescription
         }
+    }
 
-        // A missing profile or VIN is sent as an empty string rather than dropping the entry.
+    // A missing profile or VIN is sent as an empty string rather than dropping the entry.
+    private fun addVin(
+        eventProperties: MutableMap<String, Any>,
+        vehicleProfile: VehicleProfile?
+    ) {
         val vin: String = vehicleProfile?.vin ?: ""
         val vinSeed = qQ.QQ()
         eventProperties[Asj.XQ("", (((-15944).inv() and vinSeed) or (vinSeed.inv() and 0x3e47.inv())).toShort())] = vin
-
-        // The event is sent only after every entry has been put into the map.
-        viewModel.trackAmplitude(eventName, eventProperties)
     }
 }
